Each timed step of this sink can carry an amount of data that callers cannot change. The wrapping sink (type 0) always gathers about 64 KiB of segments into one timed write to its inner sink. The stream sink writes a whole segment per OutputStream write, with only one f() check before it. A caller that wants finer timeout checks, or smaller writes to a slow stream, cannot ask for them. The sink should accept an optional per-step byte limit that both variants honour. It should reject a limit that could never make progress. Existing construction must keep today's 64 KiB behaviour.

The type 0 branch of m() splits a large write into batches. For each batch it walks the segment chain from source.j and adds each segment's readable length (c minus b) to toWrite. It stops once toWrite reaches byteCount or stops being below 65536L. It then runs one h(), inner m(), i() sequence over that batch. The other branch copies at most one segment's readable bytes per OutputStream write and calls f() on the yh3 in $closeGuard before each one. The only batching knob is the literal 65536L, and the stream branch has none. How much work falls between two timeout checks is fixed by segment sizes and that literal, not by the caller.

The fix I want is a per-instance limit: a long field, chunkLimit, set once at construction. The existing three-argument constructor stays. It delegates to a new four-argument one with a DEFAULT_CHUNK_LIMIT of 65536L, so every current caller gets exactly what it gets today. I prefer a constructor argument to a mutable setter because the other three fields are public final, and a limit that changed mid-write would make the batching loop harder to reason about.

In the type 0 loop, the condition becomes toWrite < this.chunkLimit in place of the literal. The loop still adds whole segments, because the inner sink is handed a byte count and the gathering only decides where a batch ends. So a batch can overshoot the limit by up to one segment, exactly as it overshoots 65536 today. The comment above the loop says "up to 64 KiB", which is already slightly loose and becomes wrong once the number is configurable. I will reword it to say segments are gathered until the limit is reached or byteCount is used up.

In the stream branch, toCopy becomes the minimum of byteCount, the head segment's readable length, and chunkLimit. When the limit is smaller than the segment, newPos stops short of head.c. The segment stays at source.j and the loop goes round again, calling f() before the next piece. The existing bookkeeping (advancing head.b, decrementing byteCount and source.k, and recycling the segment once newPos equals head.c) already handles a partial copy, so nothing else in that loop needs to change. The cast to int stays safe because the value can never exceed head.c - head.b, which is an int difference.

Validation matters because of the type 0 loop. toWrite starts at 0, and with a limit of 0 the gathering loop would never run. toWrite would stay 0, byteCount -= toWrite would do nothing, and the outer while (byteCount > 0L) would spin forever while making timed calls with a zero count. A negative limit behaves the same way. In the stream branch a zero limit gives toCopy of 0 on every pass, which is also an endless loop. So the constructor throws IllegalArgumentException for any chunkLimit <= 0. With any positive limit the first segment is always added, because 0 < chunkLimit, so each batch is at least one segment and progress is guaranteed.

Take a type 0 example. Suppose every segment holds 8192 readable bytes and byteCount is 100000. Today toWrite climbs 8192, 16384, ... until it reaches 65536 after eight segments, and the first timed write carries 65536 bytes. With a limit of 16384 the loop exits after two segments, so the first timed write carries 16384 bytes and the remaining 83616 follow in later batches. With the default limit, the values are the same 65536 as today.

For the stream branch, suppose the head segment has 8192 readable bytes and byteCount is 8192. Today there is one f() call and one write of 8192 bytes. With a limit of 1024 there are eight f() calls and eight writes of 1024 bytes. The segment is recycled after the eighth write, when newPos equals head.c. With the default limit, Math.min picks the 8192 as before, since 65536 is larger.

close(), flush(), a() and toString() are untouched. The limit only concerns how data is split up, and toString's output may be relied on for diagnostics. oa1.F's check on source.k against byteCount still runs first in both branches, so an out-of-range byteCount fails the same way as before. I also extend the header comment with a sentence on the limit and its default, so the class description stays complete.

Other ways suggest themselves but fit worse. I could make only the type 0 batch size configurable. But the stream branch is where f() sits, and a caller wanting tighter checks there would still get none. I could add a static setting instead, but that would change batching for every sink in the process at once, which the per-instance final fields argue against.

Tests should cover several points. The three-argument constructor must keep the default of 65536L. A limit of 0 or a negative limit must be rejected at construction. For the stream variant, a limit smaller than a segment must produce several writes to the OutputStream, each at most the limit, with f() invoked once per write, and the source must end up fully consumed with source.k at its expected value. For type 0, a recording inner sink should show batch sizes that are whole-segment sums. Each should stop at the first sum not below the limit, or at byteCount, and the sizes should add up to the original byteCount.

@@ -3,6 +3,9 @@
  * this$0: each close, flush and write is preceded by h() and followed by i(), and failures go
  * through k() when i() returns true. Any other type writes buffer segments straight to the
  * OutputStream in this$0, calling f() on the yh3 in $closeGuard before each chunk.
+ * The chunk limit bounds how much one step carries: type 0 gathers whole segments until at least
+ * that many bytes (or the whole request) go into one timed write, and any other type writes at
+ * most that many bytes per OutputStream write. It defaults to 64 KiB and must be positive.
  */
 package unnamed;
 
@@ -10,14 +13,26 @@
 import java.io.OutputStream;
 
 public final class SinkWrapper implements i33 {
+    public static final long DEFAULT_CHUNK_LIMIT = 65536L;
+
     public final byte type;
     public final Object this$0;
     public final Object $closeGuard;
+    public final long chunkLimit;
 
     public SinkWrapper(Object owner, Object delegate, byte type) {
+        this(owner, delegate, type, DEFAULT_CHUNK_LIMIT);
+    }
+
+    public SinkWrapper(Object owner, Object delegate, byte type, long chunkLimit) {
+        // A limit of zero or less would never let a write make progress
+        if (chunkLimit <= 0L) {
+            throw new IllegalArgumentException("chunkLimit <= 0: " + chunkLimit);
+        }
         this.type = type;
         this.this$0 = owner;
         this.$closeGuard = delegate;
+        this.chunkLimit = chunkLimit;
     }
 
     @Override
@@ -113,11 +128,12 @@
                 case 0:
                     oa1.F(source.k, 0L, byteCount);
                     while (byteCount > 0L) {
-                        // Gather whole segments up to 64 KiB per timed write
+                        // Gather whole segments per timed write until chunkLimit bytes are
+                        // reached or byteCount is used up. The first segment is always taken.
                         ey2 segment = source.j;
                         segment.getClass();
                         long toWrite = 0L;
-                        while (toWrite < 65536L) {
+                        while (toWrite < this.chunkLimit) {
                             toWrite += (long) (segment.c - segment.b);
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
@@ -156,7 +172,10 @@
                         ((yh3) this.$closeGuard).f();
                         ey2 head = source.j;
                         head.getClass();
-                        int toCopy = (int) Math.min(byteCount, head.c - head.b);
+                        // Never write more than chunkLimit bytes between two f() calls; a
+                        // partly written segment stays at the head for the next pass.
+                        long available = head.c - head.b;
+                        int toCopy = (int) Math.min(Math.min(byteCount, available), this.chunkLimit);
                         ((OutputStream) this.this$0).write(head.a, head.b, toCopy);
                         int newPos = head.b += toCopy;
                         long copied = toCopy;
